Code that handles apply rows has to test `getKey()` with instanceof and then cast it to reach a concrete key, such as a subscription or person key. There is also no simple way to tell a row for an existing entity from a row for a creating step. Both checks should be direct, like `hasCenterKey`.

The class holds an entity key of type K and a center, and either may be null. A creating step builds rows as `new ApplyKey<>(null, center.getKey())`. `getKey()` returns the raw key, and its javadoc says it is null for a step that creates entities. `hasCenterKey()` answers the null question for the center, but nothing answers it for the entity key. Callers often hold an `ApplyKey<?>`, so the key comes back as a plain Serializable. The subscription price service, for example, checks `key.getKey() instanceof SubscriptionKey`, casts `key.getKey()`, then does the same for `PersonKey`. That pattern will repeat wherever rows of mixed kinds are handled.

I want two small accessors. The first is `hasKey()`, the counterpart of `hasCenterKey()`, so a caller can tell a creating row from one on an existing entity. The second is a typed accessor, `getKeyAs(Class<T>)`. It returns the key as that kind, or null when there is no key or the key is of another kind. Returning null rather than throwing or returning an Optional matches the rest of the class, where a missing key or center is always null. I keep `toFederatedIntegerKey()` as it is. It answers a different question, conversion to a common federated form, and it is right to throw there. `getKeyAs` only narrows the key and does no conversion, so a `PaymentAgreementKey` asked for as `FederatedIntegerKey` gives null.

The null key needs no separate branch. `Class.isInstance(null)` is false, so `getKeyAs` returns null for creating rows. Take `new ApplyKey<>(PersonKey.of(100, 1), CenterKey.of(100))`. Today a caller needs instanceof plus a cast. With the new accessors, `getKeyAs(PersonKey.class)` returns that person key, `getKeyAs(SubscriptionKey.class)` returns null, and `hasKey()` is true. Take `new ApplyKey<>(null, CenterKey.of(100))`. There `hasKey()` is false and every `getKeyAs` call is null, while `hasCenterKey()` stays true.

No existing member changes, so every present caller compiles and behaves as before. Tests should pin down the matching kind, a non-matching kind, the null key for both methods, and a supertype such as `Serializable.class` matching any non-null key.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * @param type the kind of entity key wanted
+     * @return the entity key as the given kind, or null when there is no entity key or it is of
+     *         another kind
+     */
+    public <T> T getKeyAs(final Class<T> type) {
+        return type.isInstance(entityKey) ? type.cast(entityKey) : null;
+    }
+
+    /**
      * @return the center, or null when the key tells of none
      */
     public CenterKey getCenterKey() {
@@ -89,6 +98,13 @@
         return centerKey != null;
     }
 
+    /**
+     * @return true when the row works on an existing entity, false for a step that creates entities
+     */
+    public boolean hasKey() {
+        return entityKey != null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // The type parameter isn't checked, so two keys made with different K still count as equal
